When the ranking reloads between a follow or unfollow tap and the server's reply, the success is applied to whoever now holds the tapped place, so the wrong person can be shown as followed or not followed. The change should land on the account that was actually tapped, wherever it now ranks. If that account has left the ranking, no other entry should change.

A tap stores its target in mposition, where -1, -2 and -3 stand for the podium slots and zero or more is an index into mlist. When a "200" reply comes back, insertFollow and cancelFollow branch on that stored number and write to whatever sits there, for instance mToplist.get(1) together with tvDaBang2 when it is -2. The number describes a place at the moment of the tap, while the reply concerns a person. If the ranking is reloaded in between, the place and the person can come apart, and nothing in the branch notices.

Take a podium of A, B, C and a follow tap on B, so mposition is -2 and userId is B's id. A reload then returns A, C, B before the follow reply arrives. At present the reply sets isAttention to 1 on C and turns the slot 2 button into the followed state, while B in slot 3 is left as loaded. With the lookup, B is found at index 2 of mToplist, the position becomes -3, and slot 3 is the one updated. The unfollow path goes wrong in the same way, with 0 instead of 1.

The account id is already kept in userId for the room report, so I can use it to find the entry's current place when the reply arrives. Searching mToplist and then mlist, and returning the same numbering the branches already understand, lets the existing slot and row updates stay as they are. Merely checking that the stored position still holds the same account would avoid marking a stranger, but it would also lose the update for someone who moved one rank. Blocking reloads while a request is pending would be heavier and would delay fresh data for the sake of one button.

The remaining case is an account that is in neither list any more. It needs a value that cannot be mistaken for a slot or a row; the podium has three slots, so -4 is free. That case has to be tested first in both callbacks, otherwise it would fall through to the list row update, which probably indexes mlist with it. The follow itself still succeeded on the server, so only the button update is skipped and the room report still goes out. This also covers a row index that a shorter list no longer contains. A second tap on another account before the first reply still replaces the target, because the reply carries nothing I use to tell the two apart; I keep that limit stated in the field comment.

Tests should pin down a swap inside the podium, a move from a list row such as index 5 up to slot 3, a move the other way, and an account that drops out entirely, each for both follow and unfollow. With no reload in between, the lookup should give back the tapped position, so the ordinary case behaves as it does today.

@@ -143,10 +143,15 @@
     private String roomId,liveRecId,userId;
     /**
      * Target of the latest follow request: -1, -2 and -3 mean podium slots 1, 2 and 3, and zero or
-     * more is an index into mlist. It is set before the request and read when the FollowView
-     * callback arrives, so a second tap before the reply replaces it.
+     * more is an index into mlist. It is set before the request, and the FollowView callbacks look
+     * it up again from userId, since a reload may have moved the entry in the meantime. A second
+     * tap before the reply still replaces the target.
      */
     private int mposition=-1;
+    /**
+     * Value of mposition when the target account is no longer in mToplist or mlist.
+     */
+    private static final int NOT_LISTED=-4;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -575,7 +580,10 @@
         // follow is reported to the room through getAddConcern. Any other status only shows the
         // failure toast.
         if (statusBean.getStatus().equals("200")){
-            if (mposition==-2){
+            mposition = findFollowPosition();
+            if (mposition==NOT_LISTED){
+                // The account left the ranking while the request was running, so no button changes.
+            }else if (mposition==-2){
                 if (mToplist.size()==3||mToplist.size()==2){
                     mToplist.get(1).setIsAttention(1);
                     tvDaBang2.setText(APP.getContext().getString(R.string.str_gma_already_gz));
@@ -610,6 +618,24 @@
         }
     }
 
+    /**
+     * Finds where the account in userId stands in the current ranking, numbered like mposition.
+     * Returns NOT_LISTED when a reload has dropped it from both lists.
+     */
+    private int findFollowPosition(){
+        for (int i=0;i<mToplist.size();i++){
+            if (TextUtils.equals(userId,mToplist.get(i).getUserId())){
+                return -(i+1);
+            }
+        }
+        for (int i=0;i<mlist.size();i++){
+            if (TextUtils.equals(userId,mlist.get(i).getUserId())){
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     //取消关注
     @Override
     public void cancelFollow(StatusBean statusBean) {
@@ -618,7 +644,10 @@
         // followed and its button goes back to the follow label. Then getRemoveConcern reports the
         // change; any other status only shows the cancel failure toast.
         if (statusBean.getStatus().equals("200")){
-            if (mposition==-2){
+            mposition = findFollowPosition();
+            if (mposition==NOT_LISTED){
+                // The account left the ranking while the request was running, so no button changes.
+            }else if (mposition==-2){
                 if (mToplist.size()==3||mToplist.size()==2){
                     mToplist.get(1).setIsAttention(0);
                     tvDaBang2.setText(APP.getContext().getString(R.string.str_gma_gz));
